AccountActionHandler writes out the same account request sequence twice, once for kind 0 and once for kind 1. The two copies differ only in one boolean, so any correction to the request has to be made in both places or the two actions drift apart. The kinds themselves are bare numbers that say nothing where they are chosen or tested. I want the request sequence to exist once, and each kind to have a readable public name that callers can use. Callers that pass the numbers today must keep working, and all three actions must behave exactly as they do now.

The class is one click action with three behaviours, picked by the integer in kind. For kinds 0 and 1, invoke casts target to a ValueHolder, reads a SyncRequestArgs out of inputState, and does nothing further if that value is null. Otherwise it sets loadingState to TRUE and launches an AccountRequestCoroutine. Everything else goes to the default branch, which casts target to AccountCredentials.

The trouble is that the first two branches are the same code. I compare the two constructor calls argument by argument and the only difference is the leading boolean, false for kind 0 and true for kind 1. The other eleven arguments match in value and in order, and so do the null test, the raising of the flag and the launch. With twelve arguments, several of them ValueHolder, a slip in one copy is easy to make and the compiler is unlikely to catch it. The comments already suffer: the reason for the null test and the reason for raising the flag early sit only in the first copy, and the second one merely points back to it.

The bare numbers make this harder to follow. A reader who meets a 2 in the credentials constructor, or a case 1 in the switch, has to go to the comment on kind to learn what it means. The same numbers run through the comments on target and on both constructors, so the contract between kind and target is written in terms of values nobody can search for usefully.

I settle on one private method, launchAccountRequest, that takes the boolean and the link state, and on three constants for the kinds. The switch then reads as a table of which action runs, and the request sequence has a single home. The explanations of the null test and of the early flag move with the code, so they cover both kinds instead of one.

A smaller alternative is to stack the two case labels over one body and work out the boolean from the kind inside the constructor call. That removes the duplication too, but it hides the one real difference between the actions in the middle of a very long argument list. Passing false or true at the switch keeps the difference where the choice is made. Separate Action classes per kind would be cleaner in the abstract, but kind, target and both constructors are public, and code elsewhere probably builds this class with the integer. I don't want to force that to change for an internal tidy-up.

The names need some care. What the leading boolean means is decided inside AccountRequestCoroutine, and I would still have to check that class before claiming more. So I use KIND_REQUEST and KIND_REQUEST_FLAGGED, which say only what this class knows: it is the same request, with the flag off or on. KIND_RENAME follows from the RenameDeviceJob that the comment on kind already mentions. The values stay 0, 1 and 2, and the constants are public so that a caller can adopt them whenever it suits.

One ordering detail matters. Today the cast of target to ValueHolder happens before inputState is read. If a wrong object ever sat in target, the ClassCastException would come before anything else had happened. I keep that by doing the cast in the switch, as part of the call, so it is still evaluated before the method body touches inputState. Within the method the order is also unchanged: read the input, test it, raise the flag, build the coroutine, launch it.

Take kind 1 with inputState holding some args object A and loadingState holding FALSE. Under the present lines A is read, loadingState becomes TRUE, and a coroutine built with true and A is launched on the scope with a null second argument and a final argument of 3. Under the new lines the switch calls launchAccountRequest with true and the cast target, and the same steps follow with the same values. With kind 0 the only thing that differs, before and after, is that the coroutine gets false.

Now take kind 0 with inputState holding null. Today the body of the if is skipped, so loadingState keeps whatever it held, nothing is launched, and invoke returns the Unit instance. In the new method the null case returns early, ahead of the flag and the launch, and invoke goes on to the same return. I prefer the early return here because it leaves the main sequence unindented, and the method has nothing to do after the launch in either case.

The default branch is the subtle one. Any kind other than 0 or 1 lands there today, so a handler built with 7 behaves like one built with 2. I put the KIND_RENAME label directly above default rather than replacing default, which names the intended value and still lets 7 through to the same code. I leave the body of that branch where it is: it has no twin, so moving it out would only make the change larger without removing any repetition.

Several comments have to follow. The header, the comment on kind, the one on target and those on both constructors all speak of numbered kinds, and they should use the names instead. The comment on the integer constructor can also be more direct about which kinds it is meant for, since it always stores a ValueHolder in target while KIND_RENAME needs AccountCredentials. I only document that mismatch. Rejecting the combination at construction would move the point at which it fails, and that is a different decision from this one.

A test should pin the equivalence of the two request kinds. For each of 0 and 1, with a non-null input, it should check that loadingState is TRUE by the time the launch happens and that exactly one request starts, carrying false or true respectively. With a null input it should check that loadingState is untouched and nothing starts. One further case with an unlisted kind and credentials in target would guard the fall-through to the default branch, though the public constructors do not offer that pairing, so it probably stays a matter for review.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three account actions when invoked, and the kind fixed at construction picks which
- * one. Kinds 0 and 1 read a SyncRequestArgs from inputState, raise loadingState to TRUE and launch
- * AccountRequestCoroutine on the scope, differing only in the boolean they pass first. The default
- * kind trims the text in inputState, clears loadingState and launches RenameDeviceJob when the
- * text is not blank. The state holders are handed on to the launched work, and the value in target
- * is cast according to the kind.
+ * one. KIND_REQUEST and KIND_REQUEST_FLAGGED read a SyncRequestArgs from inputState, raise
+ * loadingState to TRUE and launch AccountRequestCoroutine on the scope, differing only in the
+ * boolean they pass first. KIND_RENAME trims the text in inputState, clears loadingState and
+ * launches RenameDeviceJob when the text is not blank. The state holders are handed on to the
+ * launched work, and the value in target is cast according to the kind.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
 
 // Click actions for the account screen; each launches a request through the account client
 public final class AccountActionHandler implements Action {
+    // Values for kind; each names the action that invoke runs
+    public static final int KIND_REQUEST = 0;
+    public static final int KIND_REQUEST_FLAGGED = 1;
+    public static final int KIND_RENAME = 2;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 launch AccountRequestCoroutine with a first argument
-     * of false or true, and any other value launches RenameDeviceJob.
+     * Chooses the branch in invoke: KIND_REQUEST and KIND_REQUEST_FLAGGED launch
+     * AccountRequestCoroutine with a first argument of false or true, and KIND_RENAME launches
+     * RenameDeviceJob. Any other value is handled as KIND_RENAME.
      */
     public final int kind;
     public final CoroutineScope2 scope;
@@ -29,16 +35,16 @@
     public final ValueHolder errorState;
     public final ValueHolder resultState;
     /**
-     * Cast when invoke runs. Kinds 0 and 1 expect a ValueHolder here, and the default branch
-     * expects AccountCredentials, so the kind and the constructor used must agree.
+     * Cast when invoke runs. KIND_REQUEST and KIND_REQUEST_FLAGGED expect a ValueHolder here, and
+     * KIND_RENAME expects AccountCredentials, so the kind and the constructor used must agree.
      */
     public final Object target;
     /**
-     * Fixes kind 2, so invoke always takes the default branch, with the credentials stored as
+     * Fixes KIND_RENAME, so invoke always takes the default branch, with the credentials stored as
      * target.
      */
     public AccountActionHandler(CoroutineScope2 scope, AccountCredentials accountCredentials, ValueHolder inputState, ValueHolder loadingState, ValueHolder emailState, ValueHolder passwordState, ValueHolder errorState, ValueHolder resultState, ArabAccountClient accountClient, boolean isTv) {
-        this.kind = 2;
+        this.kind = KIND_RENAME;
         this.scope = scope;
         this.target = accountCredentials;
         this.inputState = inputState;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Stores state7 as target, a ValueHolder, which matches the casts in branches 0 and 1. The
-     * default branch casts target to AccountCredentials instead.
+     * Meant for KIND_REQUEST and KIND_REQUEST_FLAGGED: stores state7 as target, a ValueHolder,
+     * which is what those two cast it to. KIND_RENAME casts target to AccountCredentials instead,
+     * so it belongs with the other constructor.
      */
     public AccountActionHandler(int i, CoroutineScope2 coroutineScope2, ValueHolder state, ValueHolder state2, ValueHolder state3, ValueHolder state4, ValueHolder state5, ValueHolder state6, ValueHolder state7, ArabAccountClient arabAccountClient, boolean z) {
         this.kind = i;
@@ -76,31 +83,15 @@
         Object obj = this.target;
         CoroutineScope2 coroutineScope2 = this.scope;
         switch (i) {
-            case 0: {
-                ValueHolder linkState = (ValueHolder) obj;
-                ValueHolder state = this.inputState;
-                SyncRequestArgs deviceLinkResponse = (SyncRequestArgs) state.getValue();
-                // A null input means there is nothing to send: the loading flag is left alone and
-                // no coroutine starts.
-                if (deviceLinkResponse != null) {
-                    // The flag is raised before launch, so it is already true when the coroutine
-                    // first runs.
-                    this.loadingState.setValue(Boolean.TRUE);
-                    CoroutineBuildersKt.launch(coroutineScope2, null, new AccountRequestCoroutine(false, this.accountClient, deviceLinkResponse, this.isTv, this.emailState, this.passwordState, this.errorState, this.resultState, state, linkState, this.loadingState, null), 3);
-                }
+            case KIND_REQUEST: {
+                launchAccountRequest(false, (ValueHolder) obj);
                 break;
             }
-            case 1: {
-                ValueHolder linkState = (ValueHolder) obj;
-                ValueHolder state = this.inputState;
-                SyncRequestArgs deviceLinkResponse = (SyncRequestArgs) state.getValue();
-                if (deviceLinkResponse != null) {
-                    this.loadingState.setValue(Boolean.TRUE);
-                    // Same as kind 0, except the coroutine's first argument is true.
-                    CoroutineBuildersKt.launch(coroutineScope2, null, new AccountRequestCoroutine(true, this.accountClient, deviceLinkResponse, this.isTv, this.emailState, this.passwordState, this.errorState, this.resultState, state, linkState, this.loadingState, null), 3);
-                }
+            case KIND_REQUEST_FLAGGED: {
+                launchAccountRequest(true, (ValueHolder) obj);
                 break;
             }
+            case KIND_RENAME:
             default: {
                 AccountCredentials accountCredentials = (AccountCredentials) obj;
                 // Trimming comes before the blank check, so an entry of "  " becomes "" and
@@ -116,4 +107,21 @@
         }
         return unit;
     }
+
+    /**
+     * Shared by KIND_REQUEST and KIND_REQUEST_FLAGGED, which differ only in the flag handed to the
+     * coroutine as its first argument.
+     */
+    private void launchAccountRequest(boolean flag, ValueHolder linkState) {
+        SyncRequestArgs requestArgs = (SyncRequestArgs) this.inputState.getValue();
+        // A null input means there is nothing to send: loadingState is left alone and no coroutine
+        // starts.
+        if (requestArgs == null) {
+            return;
+        }
+        // loadingState is raised before launch, so it is already true when the coroutine first
+        // runs.
+        this.loadingState.setValue(Boolean.TRUE);
+        CoroutineBuildersKt.launch(this.scope, null, new AccountRequestCoroutine(flag, this.accountClient, requestArgs, this.isTv, this.emailState, this.passwordState, this.errorState, this.resultState, this.inputState, linkState, this.loadingState, null), 3);
+    }
 }
